When someone tries to turn on biometric unlock on a device that has no secure lock screen, or no biometric enrolled, the profile PIN screen flashes a short toast and the attempt ends there. They have to find the right system screen themselves. Show the same message in a dialog that offers to open the device's security settings and can be declined. Other biometric failures keep the toast.

The biometric tap handler has two refusals on the way to enabling. If isKeyguardSecure returns false, it sets the switch back and shows profilePin_biometric_error1_android as a short toast. If canAuth is neither BIOMETRIC_SUCCESS nor BIOMETRIC_STATUS_UNKNOWN, it does the same with profilePin_biometric_error2_android. A missing lock screen and a missing enrolment are both things the user can put right in the system settings, yet the toast disappears after a moment and leads nowhere. The need comes from treating those fixable cases exactly like a sensor that cannot be used at all.

I want the fixable cases to end in a dialog with the same message, where OK opens Settings.ACTION_SECURITY_SETTINGS and Cancel only closes it. Jumping straight to settings after the toast would be shorter, but it throws people out of the app on a single tap, and some only touched the switch out of curiosity. There is also a more specific enrolment action on newer Android releases, but it would need a version check and would not suit the missing lock screen as neatly. The general security screen has long been part of the platform and serves both cases.

The second refusal covers more than missing enrolment, so it has to split. Take a phone with a secure lock and no fingerprint: canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, and today that means switch off plus a toast; afterwards it means switch off plus the dialog. Take BIOMETRIC_ERROR_HW_UNAVAILABLE instead: sending the user to settings would not help, so it keeps the toast both before and after. Only the one enrolment code goes to the dialog, and every other blocking code stays as it is. The condition that decides whether enabling is blocked does not move.

The switch is still reset before the dialog appears, so cancelling, pressing back or leaving for settings all leave it off, and neither refusal writes the preference. Coming back from settings does not turn biometrics on by itself; the user taps again and goes through the same checks, which I prefer to enabling something silently. I reuse the existing messages and the platform's own OK and Cancel labels, so no new translations are needed; whether the wording reads well above an OK that opens settings still has to be checked. The two comments that promise a toast for these cases have to be corrected too. I accept that a device without any security settings screen is not catered for.

The handler keeps its name and takes no arguments, which matters because the generated view binding calls switchBiometric that way. A test should pin down that an insecure keyguard and BIOMETRIC_ERROR_NONE_ENROLLED each show the dialog with their own message and an unchecked switch, that OK starts the security settings intent while Cancel starts nothing, and that BIOMETRIC_ERROR_HW_UNAVAILABLE still gives only the toast.

@@ -9,10 +9,13 @@
  */
 package com.selvilio.app.activity.settings;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -336,6 +339,23 @@
     }
 
     /**
+     * Shows why biometrics can't be turned on yet. OK opens the device's security settings, where
+     * the missing screen lock or biometric can be set up; Cancel just closes the dialog.
+     */
+    private void showSecuritySettingsDialog(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles taps on both the switch and its status text. SwitchCompat flips its own checked
      * state before the click arrives, but the text tap does not, so every branch ends with
      * setChecked to match the stored preference. With no PIN set, a tap changes nothing.
@@ -355,23 +375,27 @@
             }else{
 
                 // Turning biometrics on first needs a secure lock screen; without one the switch
-                // is reset, an error toast shows, and the preference stays false.
+                // is reset, a dialog offers the security settings, and the preference stays false.
                 KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
                 if (!keyguardManager.isKeyguardSecure()) {
 
                     bioSwitch.setChecked(false);
-                    Toast.makeText( PageSettingProfilePinHome.this , getString(R.string.profilePin_biometric_error1_android), Toast.LENGTH_SHORT).show();
+                    showSecuritySettingsDialog(R.string.profilePin_biometric_error1_android);
                 }else{
                     BiometricManager manager = BiometricManager.from(this);
                     //not set or not usable; an unknown status may still work with the prompt
                     int canAuth = manager != null ? manager.canAuthenticate() : BiometricManager.BIOMETRIC_SUCCESS;
                     // Only a definite failure blocks enabling. For example, a device with no
-                    // enrolled fingerprint returns BIOMETRIC_ERROR_NONE_ENROLLED and gets the
-                    // second error toast, while SUCCESS or STATUS_UNKNOWN falls through to
-                    // enabling.
+                    // enrolled fingerprint returns BIOMETRIC_ERROR_NONE_ENROLLED and is offered
+                    // the security settings, other failures get a toast, while SUCCESS or
+                    // STATUS_UNKNOWN falls through to enabling.
                     if(canAuth != BiometricManager.BIOMETRIC_SUCCESS && canAuth != BiometricManager.BIOMETRIC_STATUS_UNKNOWN){
                         bioSwitch.setChecked(false);
-                        Toast.makeText( PageSettingProfilePinHome.this , getString(R.string.profilePin_biometric_error2_android), Toast.LENGTH_SHORT).show();
+                        if(canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                            showSecuritySettingsDialog(R.string.profilePin_biometric_error2_android);
+                        }else{
+                            Toast.makeText( PageSettingProfilePinHome.this , getString(R.string.profilePin_biometric_error2_android), Toast.LENGTH_SHORT).show();
+                        }
 
                     }else{
                         //change to true
